Binding the radio fragment layout repeats the same find, null-check and break pattern for every required view, and funnels failures through a labelled block and a shared mutable id. Collapse this into one straight-line sequence, keeping the lookup order, error message and exceptions unchanged.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the five views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, the error path turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The repetition is six lines per view. The labelled break means a reader has to follow `id` across the whole method to know which view is being reported, and adding a view means copying the pattern and remembering to update `id` first.

I want one private generic helper that takes the root and an id. It finds the child, builds the same message from `getResourceName` and throws when the child is null, and otherwise returns it. `bind` then becomes five assignments in the same order, followed by the existing `FrameLayout` cast and constructor call. `findChildViewById` is already generic over `View`, so the helper can forward its type parameter and each call site infers the field type from its assignment. I could keep the label and only shorten the checks, but the shared `id` and the label exist only to reach a single throw. Once the throw sits next to the lookup, neither is needed.

Behaviour must stay identical. The lookups still run swipeRefresh, contentLl, tabLayout, recyclerView, progressBar, and the first missing one throws. With tabLayout absent, both versions throw "Missing required view with ID: <package>:id/tabLayout". With contentLl and progressBar both absent, both name only contentLl, because the throw happens before progressBar is looked up. A child of the wrong type still fails with a `ClassCastException` at its assignment, and a root that is not a `FrameLayout` still fails at the cast before any binding is built. A test should pin the message for a missing view and confirm that a complete layout still binds.

The helper is private, so the public surface does not change: the constructor, `getRoot`, the `inflate` overloads and the `recycler` and `recyclerView` fields stay as they are. `RadioFragment` keeps reading `tabLayout` and `recycler` from the binding. I move the comments that describe ordering and the error text so they sit beside the code they now describe.

@@ -81,50 +81,30 @@
 
   @NonNull
   public static FragmentRadioBinding bind(@NonNull View rootView) {
-    // The id of the view looked up last, named in the error when it is missing.
-    int id;
-    // Each null lookup breaks out of this labelled block to the error path below, and reaching the
-    // return means all five views were found. The lookups run in order, so if contentLl and
-    // progressBar are both absent, id still holds R.id.contentLl and only that view is named.
-    missingId: {
-      id = R.id.swipeRefresh;
-      androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing and reaching the return means all five
+    // views were found. The lookups run in order, so if contentLl and progressBar are both
+    // absent, only contentLl is named.
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.swipeRefresh);
+    android.widget.LinearLayout contentLl = requireChild(rootView, R.id.contentLl);
+    com.google.android.material.tabs.TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+    androidx.recyclerview.widget.RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    android.widget.ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
 
-      id = R.id.contentLl;
-      android.widget.LinearLayout contentLl = ViewBindings.findChildViewById(rootView, id);
-      if (contentLl == null) {
-        break missingId;
-      }
+    // The root must itself be a FrameLayout, otherwise this cast throws ClassCastException
+    // before any binding exists.
+    return new FragmentRadioBinding((android.widget.FrameLayout) rootView, contentLl, progressBar, recyclerView, swipeRefresh, tabLayout);
+  }
 
-      id = R.id.tabLayout;
-      com.google.android.material.tabs.TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root must itself be a FrameLayout, otherwise this cast throws ClassCastException
-      // before any binding exists.
-      return new FragmentRadioBinding((android.widget.FrameLayout) rootView, contentLl, progressBar, recyclerView, swipeRefresh, tabLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/name form, giving for
+      // example "Missing required view with ID: <package>:id/tabLayout" when tabLayout is the
+      // first view not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/name form, giving for
-    // example "Missing required view with ID: <package>:id/tabLayout" when tabLayout is the first
-    // view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
